Following or unfollowing someone from this list feels slow and can go wrong. The button keeps its old icon until the server answers, a wait dialog is created for every tap, and a second tap before the answer can leave the button showing the opposite of what the server holds. The button should change as soon as it is tapped, without a wait dialog, and go back if the request fails, with a message naming the user and the action. Tapping again while a user's request is running should only say so. The result must reach that user's rows even if the list has changed meanwhile.

The follow button is driven by one value, praInfo.fansstatus. The row binding reads it to pick the icon, the click listener reads it to choose between type 1 and type 2, and the task flips it once a successful reply has been parsed. Nothing records that a request is under way, so between the tap and the reply the row looks as if nobody has touched it. That gap is the root of the trouble I want to remove.

The only feedback in that gap is a WaitDialog built in onPreExecute. No show call stands there, so the constructor or setMessage probably displays it. If it does, the user waits in front of a dialog for a very small action. If it does not, the user gets no sign at all that the tap counted. Either way the icon stays old until the reply, and I would rather have the button itself answer the tap.

The dialog also lives in a field of the adapter, not in the task. When a second task starts before the first has finished, its onPreExecute overwrites the field. Both onPostExecute calls then dismiss the second dialog, and the first one is never dismissed by anybody. Once several requests may be open at the same time, a single shared dialog cannot describe them, so it has to go instead of being patched.

The flip has a worse flaw, because it is decided when the reply arrives and not when the tap is made. Take uid 9 with fansstatus 0, tapped twice before any reply. Both taps read 0 and both send type 1. The first successful reply turns 0 into 2 and says 关注成功. If the second also succeeds, it finds 2, turns it into 0 and says 取消关注成功. The server has been asked to follow twice, yet the row claims the user is not followed.

With the new lines the first tap settles the target, newStatus 2, and onPreExecute stores it under uid 9 in pendingStatus. The second tap finds that entry, shows a short message that following this user is in progress, and returns before anything is sent. The one reply writes 2, which is exactly what was asked for. The task no longer derives its result from whatever fansstatus happens to hold later.

The obvious way to get an immediate icon is to write praInfo.fansstatus at the tap and restore it on failure. I decide against that. The list is stored by reference, so the caller's objects would carry a value the server has not confirmed. Restoring would also need the exact old number, since any nonzero value counts as followed and not just 2. A separate map avoids both: a failure only deletes the entry, and the stored status was never touched.

The binding then needs one small change. It asks pendingStatus for the user's uid with praInfo.fansstatus as the default, and picks the icon from the answer. For fansstatus 0 with 2 pending, it shows the followed icon; with nothing pending it shows the same icon as today. Because this happens on every bind, a row that scrolls away and comes back during the request still shows the pending state.

I key the map by uid and not by row position. PraActivity builds the adapter from its own list, and it probably can refill that list while a request runs, although I have not checked how it does so. With no dialog in the way, the user has more opportunity to cause that. A uid still means the same person after a reload, while a position may not.

The same reasoning condemns list.set(position, praInfo). Suppose the tapped row is at position 3 and the list shrinks to two entries before the reply. Today the object is flipped, the success message appears, and then list.set throws, so the catch block adds a server error message although the server has accepted. If the list is merely reordered, the call overwrites some other user's row instead.

The new code goes through the list and sets newStatus on each entry whose uid matches. In the shrunken case it finds the user or it does not, and nothing is thrown. If a refresh has replaced the objects, the fresh one receives the confirmed value. If the same person occurs twice, both rows agree. A linear pass on each successful reply is cheap next to a network call. With that, position has no purpose left in the click listener or the task, so both constructors lose it.

Clearing the pending entry has to happen on every path, or a row would stay locked for the life of the adapter. I therefore delete it as the first thing in onPostExecute, before the result is examined. The refusal branch currently leaves early with a return; it must now reach the rebind as well, so that return goes and notifyDataSetChanged moves to the end, shared by the null result, the refusal, the parse error and the success.

Failure messages matter more than before, because the icon visibly goes back and several requests can be open. A bare network message no longer says which row it belongs to. I put the action and the name in front of the existing wording: for a user named abc whose follow gets a null result, the text becomes 关注abc失败,网络未连接或信号差. The name falls back to 用户 when it is null or empty, just as the dialog text does now. The two success messages keep their text.

What goes to the server does not change: type is still 1 for a stored 0 and 2 otherwise. onPreExecute, onPostExecute and the click handler all run on the main thread, so the map needs no locking. SparseIntArray fits int keys and int values, and its get with a default is just what the binding wants. On current platform versions execute runs tasks one after another, so quick taps on several users simply queue, each with its own entry.

A test should pin down the icon after a tap and before the reply, then after each of the four outcomes. It should check that fansstatus stays at its old value until success, including an old value such as 1 when an unfollow is refused. It should also tap twice and expect one request, and shorten or reorder the list during a request and expect only the matching uid to change, with no error message following a success.

@@ -2,16 +2,17 @@
  * Backs a list of users, showing each one's avatar, name and a follow toggle button. getView binds
  * a recycled row through a ViewHolder and attaches two kinds of click listeners: one opens either
  * the current user's main screen or another user's page, the other starts a ConcernAsyncTask. That
- * task sends a follow or unfollow request in the background and, on success, flips the row's
- * fansstatus between 0 and 2 and refreshes the list. The inner classes share the adapter's
- * activity, normalInfo, list and dialog fields; dialog is created in onPreExecute and dismissed in
- * onPostExecute.
+ * task sends a follow or unfollow request in the background. While it runs, pendingStatus holds the
+ * status asked for and the button shows that one; on success the status is written to the user's
+ * rows, on failure the button falls back to the stored fansstatus. The inner classes share the
+ * adapter's activity, normalInfo, list and pendingStatus fields.
  */
 package com.norrorix.album.store.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import com.norrorix.album.store.bean.PraInfo;
 import com.norrorix.album.store.cache.ImageLoader;
 import com.norrorix.album.store.db.SharedPreferenceUtil;
-import com.norrorix.album.store.myui.WaitDialog;
 import com.norrorix.album.store.utils.GetNormalInfo;
 import com.norrorix.album.store.utils.RemoteManager;
 
@@ -45,13 +45,13 @@
 	private ImageLoader imageLoader;
 	/**  获取公用信息工具 **/
 	private GetNormalInfo normalInfo;
-	/** 加载数据对话框 **/
-	private WaitDialog dialog;
+	/** 已提交但服务器尚未回复的关注状态,键为用户uid,值为目标fansstatus **/
+	private SparseIntArray pendingStatus=new SparseIntArray();
 
 	/** 构造函数 **/
 	public DetailPraAdapter(ArrayList<PraInfo> list,Activity activity) {
-		// The list is stored by reference, so the follow task's list.set also changes the caller's
-		// list.
+		// The list is stored by reference, so a fansstatus written by the follow task also changes
+		// the caller's data.
 		this.list = list;
 		this.activity = activity;
 		imageLoader=new ImageLoader(activity);
@@ -128,9 +128,9 @@
 			vh.addimage.setVisibility(View.GONE);
 		}else{
 			vh.addimage.setVisibility(View.VISIBLE);
-			// A fansstatus of 0 shows the not-followed icon; any other value shows the followed
-			// icon.
-			if(praInfo.fansstatus==0){
+			// While a request for this user runs, the status asked for is shown, otherwise the stored
+			// fansstatus. 0 shows the not-followed icon; any other value shows the followed icon.
+			if(pendingStatus.get(praInfo.uid, praInfo.fansstatus)==0){
 				//未关注
 				vh.addimage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.center_not_watch));
 			}else{
@@ -138,7 +138,7 @@
 				vh.addimage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.center_watch));
 			}
 		}
-		vh.addimage.setOnClickListener(new addConcernOrCancelOnclickImpl(praInfo,position));
+		vh.addimage.setOnClickListener(new addConcernOrCancelOnclickImpl(praInfo));
 		return convertView;
 	}
 	
@@ -171,29 +171,53 @@
 		
 	}
 	
+	/** 返回关注或取消关注某用户的文字,status为目标fansstatus **/
+	private String getActionText(PraInfo praInfo,int status) {
+		String name;
+		// The text uses the user's name, or the generic label when it is null or empty.
+		if(praInfo.fsusername!=null&&praInfo.fsusername.length()!=0){
+			name=praInfo.fsusername;
+		}else{
+			name="用户";
+		}
+		if(status==0){
+			return "取消关注"+name;
+		}else{
+			return "关注"+name;
+		}
+	}
+	
 	//关注或者取消关注
 	class addConcernOrCancelOnclickImpl implements View.OnClickListener{
 
 		private PraInfo praInfo;
-		private int position;
-		public addConcernOrCancelOnclickImpl(PraInfo praInfo,int position) {
+		public addConcernOrCancelOnclickImpl(PraInfo praInfo) {
 			this.praInfo=praInfo;
-			this.position=position;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// Only one request per user runs at a time; a tap in between just says what is still
+			// under way.
+			int index=pendingStatus.indexOfKey(praInfo.uid);
+			if(index>=0){
+				Toast.makeText(activity, "正在"+getActionText(praInfo,pendingStatus.valueAt(index))+"中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int uids = normalInfo.getUserUid(activity);
 			int type;
+			int newStatus;
 			// Type 1 requests a follow when fansstatus is 0, and type 2 an unfollow otherwise.
 			// Parameters go as URL, type, own uid, target uid; for example, fansstatus 2, own uid
 			// 5 and target 9 send "2", "5", "9".
 			if(praInfo.fansstatus==0){
 				type=1;
+				newStatus=2;
 			}else{
 				type=2;
-			}
-			ConcernAsyncTask task = new ConcernAsyncTask(praInfo,position);
+				newStatus=0;
+			}
+			ConcernAsyncTask task = new ConcernAsyncTask(praInfo,newStatus);
 			task.execute("http://www.server.example:8080/jmcomicv2/v2/appclient/goperate.json",type+"",uids+"",praInfo.uid+"");
 		}
 		
@@ -201,28 +225,17 @@
 	
 	class ConcernAsyncTask extends AsyncTask<String, Integer, String> {
 		private PraInfo praInfo;
-		private int position;
-		public ConcernAsyncTask(PraInfo praInfo,int position) {
+		private int newStatus;
+		public ConcernAsyncTask(PraInfo praInfo,int newStatus) {
 			this.praInfo=praInfo;
-			this.position=position;
+			this.newStatus=newStatus;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			String name;
-			// The dialog text uses the user's name, or the generic label when it is null or empty.
-			if(praInfo.fsusername!=null&&praInfo.fsusername.length()!=0){
-				name=praInfo.fsusername;
-			}else{
-				name="用户";
-			}
-			if(praInfo.fansstatus==0){
-				dialog = new WaitDialog(activity);
-				dialog.setMessage("正在关注"+name+"中");
-			}else{
-				dialog = new WaitDialog(activity);
-				dialog.setMessage("正在取消关注"+name+"中");
-			}
+			// The button shows the new status at once; the list data waits for the server.
+			pendingStatus.put(praInfo.uid, newStatus);
+			notifyDataSetChanged();
 			super.onPreExecute();
 		}
 
@@ -234,10 +247,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
-			// A null result is reported as a network problem, and the row is left unchanged.
+			// The request is over whatever its outcome, so the user can be tapped again.
+			pendingStatus.delete(praInfo.uid);
+			String action=getActionText(praInfo,newStatus);
+			// A null result is reported as a network problem, and fansstatus is left unchanged.
 			if (result == null) {
-				Toast.makeText(activity, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, action+"失败,网络未连接或信号差", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -246,28 +261,30 @@
 					// was.
 					if (code == 0) {
 						String msg = jsonObject.getString("msg");
-						Toast.makeText(activity, "服务器错误,错误信息为:"+msg, Toast.LENGTH_SHORT).show();
-						return;
+						Toast.makeText(activity, action+"失败,服务器错误,错误信息为:"+msg, Toast.LENGTH_SHORT).show();
 					}else{
-						// On success the status flips: 0 becomes 2 and any nonzero value becomes
-						// 0, so the next tap sends the opposite type.
-						if(praInfo.fansstatus==0){
-							praInfo.fansstatus=2;
+						// The rows are found by uid because the list may have changed since the
+						// tap.
+						for(PraInfo info : list){
+							if(info.uid==praInfo.uid){
+								info.fansstatus=newStatus;
+							}
+						}
+						if(newStatus==0){
+							Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
+						}else{
 							Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
-						}else{
-							praInfo.fansstatus=0;
-							Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
 						}
-						list.set(position, praInfo);
-						// Rebinding the rows makes the button icon match the new status.
-						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(activity, "服务器错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, action+"失败,服务器错误", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
 			}
+			// Rebinding the rows makes the button icon match the stored status, also after a
+			// failure.
+			notifyDataSetChanged();
 		}
 	}
 
